When validation finds a dependency cycle, the error gives a bracketed list of components in no particular order. It can include components that merely sit below the loop, and it never says which injected type ties one component to the next. Finding the link to break means rebuilding the graph by hand.

The message should show one actual cycle, in dependency order, starting with its earliest listed member, followed by a line per link naming the types involved. The same component list should give the same message. Reporting one cycle at a time is fine. The exception type and opening words stay.

The failure report is built from whatever is left after peeling. It walks the collected nodes and keeps each one whose `dependents` and `dependencies` are both non-empty, then prints their specs through `Arrays.toString`. That is a test for being stuck, which is wider than being on a cycle, and the message presents the result as if the two were the same.

Take five specs listed as A, B, C, D, E, where A needs B, B needs C, C needs both B and D, and D needs E. Only A can be peeled. B and C hold each other, D keeps C as a dependent, and E keeps D. The present filter drops E because it has no dependencies, but D passes both checks. So the text names B, C and D, although D is on no cycle and changing it fixes nothing.

The order is no help either. The nodes are gathered into a plain `HashSet`, and `GraphNode` has no `equals` or `hashCode` of its own, so iteration follows identity hashes. For the example above, the same input can print the three names in a different arrangement from one run to the next. Even when only true members are listed, the reader cannot tell who needs whom.

The third gap is that the linking step throws away the reason for an edge. It adds each node to the other's set and forgets `dependencySpec.type`, which is exactly what someone needs in order to find the injection to change. By the time the report is written, that information has to be remembered or worked out again.

For finding the cycle I walk `dependents`, not `dependencies`. A node that survives peeling still has a dependent, and that dependent must itself be unpeeled, because peeling a node takes it out of the `dependents` of everything it needs. So a walk from any survivor always has a next step and, the graph being finite, must return to a node it has already visited. Following `dependencies` could run into a dead end such as E, and would need a depth-first search with backtracking.

The walk can begin outside the loop, so everything before the repeated node has to go. If the list starts with D in my example, the path is D, C, B and then C again; cutting the lead-in leaves C, B. Since each step went from a provider to something that needs it, reversing gives dependency order: B, C, with the last needing the first. I keep the path in a `LinkedHashSet`, so that `add` returning false is the stop signal and each step is cheap.

Then I rotate the loop so it starts at the member that comes first in the component list. Without that, the starting point would depend on where the walk entered the loop, which means nothing to a reader. With a three-way ring where X needs Y, Y needs Z and Z needs X, listed in that order, the walk visits X, Z, Y; reversed that is Y, Z, X, and the rotation makes it X, Y, Z.

To have list order available, I collect the nodes as they are registered, not from the map values afterwards. A spec with several provided types reaches that point several times with the same `GraphNode`, so a set still counts it once. Adding it next to `set.add(graphNode)` means the collected nodes are exactly the ones filed in the map, as they are today.

A stable message also needs a stable choice when a node has several surviving dependents, since the walk takes the first. That means `dependents` keeps insertion order, and so do the map and the provider sets whose iteration probably decides the order in which edges are created. I leave the declared types as `HashMap` and `HashSet`, because the linked variants are subclasses and the public fields on `GraphNode` keep their types. One caveat remains: the dependencies inside a spec come in whatever order that spec yields them, which I still have to check if several types link the same pair.

For the types, I store them per provider when the edge is made. Recomputing them in the report would mean repeating the matching between a dependency and the kind of its provider, and two copies of that rule could drift apart. One component may need two types from the same provider, and both have to go before the link is broken, so each link holds a set of types, not just the first one. The set also absorbs repeats if the same edge is added twice. Putting this in one method on `GraphNode` keeps both directions and the types together.

For the example, with B needing a type T1 from C and C needing T2 from B, the new text opens with "Dependency cycle detected: [B, C]" and then has two indented lines, "B needs [T1] from C" and "C needs [T2] from B". D is gone. Keeping the opening words and the bracketed list means that anything which looks for that beginning still finds it, though the text now runs over several lines. The letters stand for whatever the specs and types print as.

The cost is that two independent cycles are no longer both represented in one message: the report shows one, and the other appears on the next validation after the first is fixed. I accept that. A mixed pile of names from two loops is what makes the present text hard to use, and listing every elementary cycle can grow out of hand in a dense graph. A component that depends on itself needs no special case: the path holds one node, and its single line names it on both sides.

There is one odd case to leave as it is. A spec with no provided types is never filed, so the peeled count falls short of `arrayList.size()` and the exception is thrown even if nothing loops; the list is then empty. The new search finds no node with dependents and returns an empty list, which prints the same "[]" with no link lines. Whether such a spec should be accepted is a separate question about what validation permits, so I only make sure the search does not fail there.

Tests should pin the five-spec case, checking that D is absent and that B comes before C, and the same specs listed with D first, which exercises cutting the lead-in. A ring of three checks direction and rotation, since a ring of two cannot tell a reversed order from a correct one. A self-dependency, a pair linked by two types, and a list with two separate loops cover the rest, and a valid graph should still return normally. Validating the same list twice and comparing messages guards the ordering, though specs with a single type per link make that check strict.

@@ -3,20 +3,27 @@
  * either and returning normally otherwise. Each spec becomes one graph node filed under a key per
  * provided type; dependency edges then link each node to every provider of the types it injects
  * directly. Nodes with no dependents are peeled off one at a time, releasing their providers, as
- * in a topological sort. Whatever cannot be peeled is reported in a CycleException.
+ * in a topological sort. If some nodes cannot be peeled, one cycle among them is reported in a
+ * CycleException, in dependency order and with the types that link its members.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DependencyResolver {
     public static void validate(ArrayList arrayList) {
-        HashMap hashMap = new HashMap(arrayList.size());
+        // Insertion-ordered collections keep the reported cycle the same for the same list
+        HashMap hashMap = new LinkedHashMap(arrayList.size());
+        // Every filed node once, in the order of the given list
+        LinkedHashSet hashSet = new LinkedHashSet();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ComponentSpec componentSpec = (ComponentSpec) it.next();
@@ -28,12 +35,15 @@
                 // the same type are filed in separate sets.
                 NodeKey nodeKey = new NodeKey(qualifiedType, componentSpec.kind != 0);
                 if (!hashMap.containsKey(nodeKey)) {
-                    hashMap.put(nodeKey, new HashSet());
+                    hashMap.put(nodeKey, new LinkedHashSet());
                 }
                 Set set = (Set) hashMap.get(nodeKey);
                 // Only components of kind 0 may not share a provided type
                 if (set.isEmpty() || nodeKey.required) {
                     set.add(graphNode);
+                    // A spec with several provided types gets here repeatedly with the same node,
+                    // which the set counts once.
+                    hashSet.add(graphNode);
                 } else {
                     // A second kind-0 provider of the same type is rejected with a message naming
                     // the type.
@@ -58,20 +68,12 @@
                             Iterator it4 = set2.iterator();
                             while (it4.hasNext()) {
                                 GraphNode graphNode3 = (GraphNode) it4.next();
-                                graphNode2.dependencies.add(graphNode3);
-                                graphNode3.dependents.add(graphNode2);
+                                graphNode2.addDependency(graphNode3, dependencySpec.type);
                             }
                         }
                     }
                 }
             }
-        }
-        // A spec with several provided types sits in several sets as the same node, so collecting
-        // them into one set counts it once.
-        HashSet hashSet = new HashSet();
-        Iterator it5 = hashMap.values().iterator();
-        while (it5.hasNext()) {
-            hashSet.addAll((Set) it5.next());
         }
         HashSet hashSet2 = new HashSet();
         Iterator it6 = hashSet.iterator();
@@ -103,30 +105,85 @@
         if (i == arrayList.size()) {
             return;
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it8 = hashSet.iterator();
-        while (it8.hasNext()) {
-            GraphNode graphNode7 = (GraphNode) it8.next();
-            // Only dependents shrink during peeling, so the nodes that still have dependents and
-            // any dependencies are the ones reported.
-            if (!graphNode7.dependents.isEmpty() && !graphNode7.dependencies.isEmpty()) {
-                arrayList2.add(graphNode7.node);
-            }
-        }
-        throw new CycleException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()));
+        ArrayList<GraphNode> cycle = findCycle(hashSet);
+        throw new CycleException(describeCycle(cycle));
+    }
+
+    /**
+     * Returns one cycle among the nodes left after peeling. Each node depends on the one after it
+     * and the last on the first; the first is the member that comes earliest in the given set.
+     * The list is empty if no node has dependents left.
+     */
+    private static ArrayList<GraphNode> findCycle(Set<GraphNode> nodes) {
+        GraphNode current = null;
+        for (GraphNode graphNode : nodes) {
+            if (!graphNode.dependents.isEmpty()) {
+                current = graphNode;
+                break;
+            }
+        }
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        // Peeled nodes are gone from all dependents, so every dependent met here has one of its
+        // own and the walk must come back to a node already on the path.
+        LinkedHashSet<GraphNode> path = new LinkedHashSet<>();
+        while (path.add(current)) {
+            current = (GraphNode) current.dependents.iterator().next();
+        }
+        ArrayList<GraphNode> cycle = new ArrayList<>(path);
+        // Drop the nodes that only led into the cycle
+        cycle.subList(0, cycle.indexOf(current)).clear();
+        // The walk went from provider to dependent; the report goes the other way
+        Collections.reverse(cycle);
+        for (GraphNode graphNode : nodes) {
+            int position = cycle.indexOf(graphNode);
+            if (position >= 0) {
+                Collections.rotate(cycle, -position);
+                break;
+            }
+        }
+        return cycle;
+    }
+
+    /** Lists the members of the cycle, then one line per link with the types that cause it. */
+    private static String describeCycle(ArrayList<GraphNode> cycle) {
+        ArrayList<Object> members = new ArrayList<>();
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < cycle.size(); i++) {
+            GraphNode graphNode = cycle.get(i);
+            GraphNode provider = cycle.get((i + 1) % cycle.size());
+            members.add(graphNode.node);
+            links.append("\n  ").append(graphNode.node);
+            links.append(" needs ").append(graphNode.dependencyTypes.get(provider));
+            links.append(" from ").append(provider.node);
+        }
+        return "Dependency cycle detected: " + Arrays.toString(members.toArray()) + links;
     }
 
     /**
      * Wrapper for one spec, compared by identity; dependencies holds the providers it needs and
      * dependents the nodes that need it, and dependents is emptied as peeling goes on.
+     * dependencyTypes maps each provider to the set of types needed from it.
      */
     public static final class GraphNode {
         public final ComponentSpec<?> node;
         public final HashSet dependencies = new HashSet();
-        public final HashSet dependents = new HashSet();
+        public final HashSet dependents = new LinkedHashSet();
+        public final HashMap dependencyTypes = new HashMap();
 
         public GraphNode(ComponentSpec<?> componentSpec) {
             this.node = componentSpec;
+        }
+
+        /** Links this node to a provider in both directions and records the type it needs. */
+        public void addDependency(GraphNode provider, QualifiedType qualifiedType) {
+            this.dependencies.add(provider);
+            provider.dependents.add(this);
+            if (!this.dependencyTypes.containsKey(provider)) {
+                this.dependencyTypes.put(provider, new LinkedHashSet());
+            }
+            ((Set) this.dependencyTypes.get(provider)).add(qualifiedType);
         }
     }
 
